The anchor choice and the annotation inset in the axis annotation handler are each written out several times. Vertical and horizontal axes pick their anchor and reverse it through two copies of the same logic that differ only in the anchor numbers. The "half the tick plus one" gap between the axis line and a label appears in five places, sometimes added and sometimes subtracted as two terms. Each rule should be stated once, so the extents and the layout cannot drift apart. Every anchor and every label position must stay exactly as it is today.

The anchor calculation works in three steps. It decides whether the annotations sit on the near or the far edge: placement 2, or placement 5 when the other axis's origin lies in its upper half. It then swaps that choice when the other axis is reversed. Today this runs as two nearly identical branches. The vertical branch picks between 1 and 2 and has a two-case switch to swap them. The horizontal branch picks between 16 and 32 and has its own two-case switch. The condition, the remap test and the swap are copied word for word. Only the pair of numbers differs.

The same kind of repetition shows up in the geometry. The ortho extent adds `(parent.tickLength/2 + 1)` to the thickest label. The layout routine moves labels by `parent.tickLength/2 + 1` on the near side and by `- parent.tickLength/2 - 1` on the far side. That happens four times across the vertical and horizontal cases. These all mean the same thing: how far a label stands off the axis line. The extents reserve room for it, and layout places labels there. If one copy is changed and another is not, the labels will no longer fit in the space the extents reserved.

For the anchor, I pick the near and far values from the orientation up front. Vertical gives 1 and 2, horizontal gives 16 and 32. After that, a single condition sets `anchor`, and a single line swaps near and far when `remap` holds. The existing comment above the block already explains the pairs and which one placement 2 or 5 with upper takes, so it stays as it is. I also considered keeping the switch statements and only sharing the remap test. That would still leave two copies of the condition and an awkward swap. A conditional on `anchor == near` expresses the swap directly.

The old switches only swapped when `anchor` held one of the two values in the pair. I need to check that the single line cannot misbehave outside that case. Just before the swap, `anchor` has been set to either `near` or `far`, and to nothing else. So `(anchor == near) ? far : near` always gives the other member of the pair, which is exactly what the switch did. The `remap` local keeps its declaration and still gets the same expression, so nothing else in the method depends on the change.

Two examples show the anchor staying the same. First, a vertical axis with placement 5, upper true, and the other axis reversed. Today the vertical branch sets 1, then the switch swaps it to 2. With the new lines, near is 1 and far is 2, the condition picks 1, and the remap gives 2. Second, a horizontal axis with placement 1 and the other axis not reversed. Today it gets 32. With the new lines the condition is false, so it takes far, which is 32, and no swap happens. Default placement still resolves to 5 or 1 earlier in the method, and I leave that part alone.

For the inset I add a small private method that returns `parent.tickLength/2 + 1`. The ortho loop adds its result. The layout cases add it on the near side and subtract it on the far side. A far-side expression like `- parent.tickLength/2 - 1` is the same integer as `- (parent.tickLength/2 + 1)`, because the division is done before the sign is applied. So subtracting the helper's result gives the same pixel. With tickLength 10, the inset is 6. The anchor-2 case places a label at left plus width minus label width minus 5 minus 1 today, and minus 6 afterwards. That is the same position. With an odd tickLength of 7, integer division gives 3, so both forms come to 4. A negative tickLength such as -7 gives -3 from the division in Java. The near side becomes -2 either way, and the far side subtracts -2 either way.

I put the helper just before the private layout method, since layout is its main user. The ortho comment in the extents loop still says "half the tick plus one", which remains true. The layout comment about labels being inset by half the tick plus one also stays accurate. I leave the shape of the layout switches alone: on a vertical axis, an anchor other than 1 or 2 still leaves the label where it was. The horizontal default branch still covers every anchor except 16.

I considered folding in other repetition as well. One candidate is the title adjustment, which casts the title and recomputes its width or height in each case. Another is the padded rectangle that the user-provided check builds twice. Both are separate concerns and would make this change larger than its one purpose, so I leave them for later.

No caller-facing name changes. The package-private `anchor`, `realPlacement`, `calcAnchor` and the layout entry point keep their signatures. The axis handler probably reads `anchor` through its reference to the annotation handler, so the values it sees must be exactly the old ones, and they are. The draw path in the axis only calls `draw`, which this work does not touch.

A test should pin the anchor for both orientations across placements 1, 2 and 5, with upper both true and false, and with the other axis reversed and not reversed. That is twenty-four combinations, each checked against the old table. It should also check the label positions from layout for anchors 1, 2, 16 and 32, with an even and an odd tickLength. It should also confirm that the ortho extent for a single 40-pixel label with tickLength 10 is still 46.

@@ -71,7 +71,7 @@
 		// label with tickLength 10 gives 46.
 		int extent = (parent.isVertical ? 
 		    vl.label.getWidth() :
-		    vl.label.getHeight()) + (parent.tickLength/2 + 1);
+		    vl.label.getHeight()) + tickInset();
 		if (extent > extents.ortho) extents.ortho = extent;
 	    }
 	}
@@ -137,42 +137,17 @@
 
 	// Vertical axes use anchors 1 and 2, horizontal ones 16 and 32. Placement 2, or 5 with upper,
 	// takes the first of each pair.
-	if (parent.isVertical) {
-	    anchor = ((realPlacement == 2) || 
-		( realPlacement == 5 && upper )) ?
-		1 : 2;
-
-	    // Reverse the annotation closing edge if axis is reversed
-	    remap = (parent.otherAxis != null) &&
-		parent.otherAxis.isReversed;
-
-	    if (remap) switch (anchor) {			
-		case 1:
-		    anchor = 2;
-		    break;
-		case 2:
-		    anchor = 1;	
-		    break;
-	    }
-	}
-	else {
-	    anchor = ((realPlacement == 2) ||
-		( realPlacement == 5 && upper )) ?
-			16 : 32;
-
-	    // Reverse the annotation closing edge if axis is reversed
-	    remap = (parent.otherAxis != null) &&
-		parent.otherAxis.isReversed;
-
-	    if (remap) switch (anchor) {			
-		case 16:
-		    anchor = 32;
-		    break;
-		case 32:
-		    anchor = 16;	
-		    break;
-	    }
-	}
+	int near = parent.isVertical ? 1 : 16;
+	int far = parent.isVertical ? 2 : 32;
+	anchor = ((realPlacement == 2) ||
+	    ( realPlacement == 5 && upper )) ?
+		near : far;
+
+	// Reverse the annotation closing edge if the other axis is reversed
+	remap = (parent.otherAxis != null) &&
+	    parent.otherAxis.isReversed;
+
+	if (remap) anchor = (anchor == near) ? far : near;
     }
 	
     // Go through the annotations and see if they fit.
@@ -483,6 +458,12 @@
 	}
     }
 
+    // Gap between the axis line and the near edge of an annotation:
+    // half the tick plus one.
+    private int tickInset() {
+	return parent.tickLength/2 + 1;
+    }
+
     // Artificial placement of all other labels.
     private void layout(ChartText tc, int loc) {
 	// Labels are centred on their pixel and inset from the anchor edge by half the tick plus one.
@@ -492,12 +473,12 @@
 	if (parent.isVertical)
 	    switch (anchor) {
 		case 1:
-		    tc.move(parent.getLeft() + parent.tickLength/2 + 1,
+		    tc.move(parent.getLeft() + tickInset(),
 			    loc - tc.getHeight()/2);
 		    break;
 		case 2:
 		    tc.move(parent.getLeft() + parent.getWidth() - 
-			    tc.getWidth() - parent.tickLength/2 - 1,
+			    tc.getWidth() - tickInset(),
 			    loc - tc.getHeight()/2);
 		    break;
 	    }
@@ -506,11 +487,11 @@
 		case 16:
 		    tc.move(loc - tc.getWidth()/2,
 			    parent.getTop() + parent.getHeight() - 
-				tc.getHeight() - parent.tickLength/2 - 1);
+				tc.getHeight() - tickInset());
 		    break;
 		default:
 		    tc.move(loc - tc.getWidth()/2,
-			    parent.getTop() + parent.tickLength/2 + 1);
+			    parent.getTop() + tickInset());
 	    }
     }
 
